The bar code tests can only read a symbol that has the first dark pixel on its row. The reading helper always scans from the left edge of the page, so a page with two codes next to each other on one row cannot be checked: the second code is never reached. The expected Code 39 and UPC-E module strings are also built inline inside single tests, so they cannot be reused. I want to read a bar code that starts anywhere along a row, and a test that draws a Code 39 and a UPC-E side by side and checks both.

Today `modules(image, y, width, count)` starts at x = 0 and walks right until it finds a dark pixel. It then samples `count` modules of `width` pixels from that point. That works while each test puts exactly one symbol on the sampled row. In the first test, Code 39 sits at y = 0 and is read at row 20, and the EAN-13 sits at y = 100 and is read at row 140. Nothing exercises two symbols whose bars cross the same row. Such a layout is ordinary for a page of labels, and drawing several elements onto one page is what `render` already supports.

The walk also has no bound. If the row holds no bar, `dark` is eventually called with x equal to the image width, and `getRGB` throws an out-of-bounds exception. That exception says nothing about which row or which code was expected.

I want a variant of the reader that takes a starting x. The existing four-argument signature stays as a thin delegate with start 0, so every current call keeps reading exactly what it reads now. I prefer this to a helper that reads "the n-th symbol on the row". That would need a quiet-zone width to decide where one symbol ends, and nothing here pins that down. A start coordinate is simple and the caller controls it. While I'm in the loop, I bound it by the image width. If no bar is found, the test fails through `assertTrue` with a message naming the row and start x, instead of an index exception. That makes the check sharper, not looser: a missing bar still fails the test.

The second need is reuse of the expected strings. The first test builds the Code 39 modules inline: each narrow element is one module, each wide one is three, bars and spaces alternate starting with a bar, and one narrow gap follows each character. The UPC-E test builds "101", six left-hand codes in the parities B A A A B B, then "010101". A side-by-side test needs both strings again. So I move the two constructions into `code39Modules(String...)` and `upcEModules(digits, parity)` next to `leftHandCode`. Both existing tests call them with the same patterns, digits and parities as now, so their assertions compare the same strings as before.

For the new test I render `Code39("A1", 0, 0, 40, 2f, false)` together with `UpcVersionE("0123459", 300, 0, 2f)`. Both constructions are already used in this file at y = 0 and read at row 20, so both are known to have bars on that row.

Take the row-20 scan from x = 0. Before, it finds the Code 39 start bar, and the 63 modules it reads are the Code 39 pattern without its trailing gap, exactly as in the first test. It can never reach the UPC-E. With the new variant, `modules(page, 250, 20, 2, 51)` starts at x = 250 and finds the first UPC-E bar. It should yield the same 51-module string the single-code UPC-E test expects.

The start of 250 needs some care. "A1" in Code 39 is four characters of 15 modules each plus three gaps, 63 modules. At 2 points per module that is 126 points, so the Code 39 ends well before 250 even with a generous quiet zone. The UPC-E is placed at 300, and in the existing test nothing of it appeared on row 20 before its first bar. Letter width at 72 dpi leaves room for its 102 points of bars after 300. The pixel scale is one point per pixel, since `render` calls `pdftoppm` at 72 dpi.

The first-dark-pixel default should stay as it is, so no existing assertion moves. The new case should pin down that both symbols on one row read back correctly. One comment in the first test describes the Code 39 layout. It stays true, since the helper encodes exactly that rule, and I give the helper a doc comment saying the same.

@@ -34,14 +34,7 @@
     public void drawsCode39AndEan13WhoseBarsEncodeTheirValues() throws Exception {
         BufferedImage page = render(new Code39("A1", 0, 0, 40, 2f, false), new Ean13("400638133393", 0, 100, 2f));
         // Code 39: *A1* with narrow = 1 module, wide = 3 modules, one narrow gap between characters
-        String code39 = "";
-        for (String c : new String[] {"nwnnwnwnn", "wnnnnwnnw", "wnnwnnnnw", "nwnnwnwnn"}) {
-            for (int i = 0; i < 9; i++) {
-                String bit = i % 2 == 0 ? "1" : "0";
-                code39 += c.charAt(i) == 'w' ? bit + bit + bit : bit;
-            }
-            code39 += "0";
-        }
+        String code39 = code39Modules("nwnnwnwnn", "wnnnnwnnw", "wnnwnnnnw", "nwnnwnwnn");
         assertEquals(code39.substring(0, code39.length() - 1), modules(page, 20, 2, code39.length() - 1));
         // EAN-13 4006381333931: the check digit 1 is computed; first digit 4 gives parities A B A A B B
         String ean = "101";
@@ -68,14 +61,16 @@
     public void drawsUpcEWhoseLastDigitIsNine() throws Exception {
         BufferedImage page = render(new UpcVersionE("0123459", 0, 0, 2f));
         // 0123459 stands for 0-12345-00009, check digit 6; number system 0 and 6 give parities B A A A B B
-        String upc = "101";
-        String parity = "BAAABB";
-        String digits = "123459";
-        for (int i = 0; i < 6; i++) {
-            upc += leftHandCode(digits.charAt(i), parity.charAt(i));
-        }
-        upc += "010101";
-        assertEquals(upc, modules(page, 20, 2, 51));
+        assertEquals(upcEModules("123459", "BAAABB"), modules(page, 20, 2, 51));
+    }
+
+    @Test
+    public void readsBarCodesDrawnSideBySideOnOneRow() throws Exception {
+        BufferedImage page = render(new Code39("A1", 0, 0, 40, 2f, false), new UpcVersionE("0123459", 300, 0, 2f));
+        // both codes cross row 20, so the UPC-E is read from a point past the end of the Code 39
+        String code39 = code39Modules("nwnnwnwnn", "wnnnnwnnw", "wnnwnnnnw", "nwnnwnwnn");
+        assertEquals(code39.substring(0, code39.length() - 1), modules(page, 20, 2, code39.length() - 1));
+        assertEquals(upcEModules("123459", "BAAABB"), modules(page, 250, 20, 2, 51));
     }
 
     @Test
@@ -173,10 +168,16 @@
 
     /** Reads count modules of the given pixel width along row y, from the first dark pixel. */
     private static String modules(BufferedImage image, int y, int width, int count) {
-        int x = 0;
-        while (!dark(image, x, y)) {
+        return modules(image, 0, y, width, count);
+    }
+
+    /** Reads count modules of the given pixel width along row y, from the first dark pixel at or after fromX. */
+    private static String modules(BufferedImage image, int fromX, int y, int width, int count) {
+        int x = fromX;
+        while (x < image.getWidth() && !dark(image, x, y)) {
             x++;
         }
+        assertTrue("no bar on row " + y + " from x = " + fromX, x < image.getWidth());
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
             sb.append(dark(image, x + i * width + width / 2, y) ? '1' : '0');
@@ -186,6 +187,28 @@
 
     private static boolean dark(BufferedImage image, int x, int y) {
         return (image.getRGB(x, y) & 0xFF) < 128;
+    }
+
+    /** Code 39 characters as narrow/wide patterns: narrow = 1 module, wide = 3, each followed by one narrow gap. */
+    private static String code39Modules(String... patterns) {
+        String code39 = "";
+        for (String c : patterns) {
+            for (int i = 0; i < 9; i++) {
+                String bit = i % 2 == 0 ? "1" : "0";
+                code39 += c.charAt(i) == 'w' ? bit + bit + bit : bit;
+            }
+            code39 += "0";
+        }
+        return code39;
+    }
+
+    /** A UPC-E symbol: start guard, six left-hand digits in the given parities, end guard. */
+    private static String upcEModules(String digits, String parity) {
+        String upc = "101";
+        for (int i = 0; i < 6; i++) {
+            upc += leftHandCode(digits.charAt(i), parity.charAt(i));
+        }
+        return upc + "010101";
     }
 
     /** The left-hand code of a digit: odd parity (A) as listed, even parity (B) mirrored and complemented. */
